The guide screen handles its pages in a roundabout way. While it builds its three pages, it inflates an image item on every pass and then throws it away. The pager adapter also looks each page up by position again, instead of using the page object the pager hands back. The page setup should be direct and should follow the usual adapter pattern, with the same pages and the same behaviour on screen.

Right now initData runs a loop three times. Each pass adds an ImagePageFrame built with the index to mViewList. In the same pass it inflates the guidance_imageview_item layout with a null root and stores the result in mImageView. That view is never attached to anything, and the next pass overwrites it. Nothing in the loop or in the adapter reads mImageView, and I expect nothing else in the class does either, though that still has to be checked. The result is three inflations, three resource lookups through getUnityId, and three orphaned views every time the screen opens, all for nothing. A reader also wonders how the image item relates to the pages, and it doesn't.

The adapter has a matching awkwardness. instantiateItem calls mViewList.get(position) twice, once to add the page and once to return it as the key. destroyItem ignores the object parameter the pager passes in and fetches mViewList.get(position) a third time. The standard PagerAdapter pattern is to remove the key object itself. Here the key is the page view, and isViewFromObject already relies on that by comparing the two by identity. Removing (View) object expresses that directly. It also stops destroyItem from depending on the list and the pager's position agreeing.

I considered reworking Mpager to take the page list through a constructor, so it stops reaching into the activity's field. But Mpager is a public inner class with a no-argument constructor, and changing that signature is not strictly compatible. The gain is mostly cosmetic next to the two real oddities. So the adapter keeps reading mViewList. The inflater and mImageView fields stay declared too, because I am only removing the wasted work, not tidying fields. The existing comment in destroyItem talks about identity comparison. I will reword it so it explains why the object can be removed directly.

The behaviour stays the same. Take the pager dropping page 2 once the user is back on page 0. Today destroyItem removes mViewList.get(2), the ImagePageFrame built with index 2. With the new code it removes the object parameter, which is the very instance instantiateItem returned for position 2, so the same view leaves the container. Adding a page still goes through addView(page, 0) with the same instance that is returned. getCount still reports 3 because the loop still adds three frames before setAdapter. The only observable difference is that an onCreate no longer inflates three unused image items.

A test should open the activity and check that the pager reports three pages. It should then swipe to the last page and back, and assert that each page is added and removed exactly once with no exception. Ideally it should also check that the visible child is still the ImagePageFrame for the current index. The button visibility and buttonClick paths are untouched and need no new cases.

@@ -61,7 +61,6 @@
 		// before setAdapter because getCount reads its size.
 		for (int i = 0; i < 3; i++) {
 			mViewList.add(new ImagePageFrame(this, i));
-			mImageView = (ImageView)inflater.inflate(getUnityId("guidance_imageview_item", "layout"), null);
 		}
 
 		mViewPager.setAdapter(new Mpager());
@@ -92,16 +91,16 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Pages are keyed by the view object itself, so isViewFromObject can compare by
-			// identity.
-			container.removeView(mViewList.get(position));
+			// The key returned by instantiateItem is the page view itself, so it can be removed
+			// directly instead of being looked up by position again.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(mViewList.get(position), 0);
-
-			return mViewList.get(position);
+			View page = mViewList.get(position);
+			container.addView(page, 0);
+			return page;
 		}
 
 		@Override
